Once an activity sits in the plan tree, it cannot be moved or taken out cleanly. Adding it to a second summary leaves it listed under the first as well, adding it twice to one summary lists it twice, and clearing its parent leaves the old parent still listing it.

Anyone restructuring a plan needs activities to move between parents, with each listed in exactly one place. A summary should also be able to drop a child and say whether it had it. Placing an activity under itself or its own descendants should be refused, leaving the tree unchanged.

The tree is stored twice: each node has a parent link, and each parent has a children list. Nothing keeps the two in agreement once a node already has a parent. addChild overwrites child.parent and appends to its own list, but never looks at where the child was before. setParent does check the new parent's list with contains, yet it also ignores the former parent. Building a tree once from fresh nodes works. Rearranging it does not.

Take two summaries, A with id 10 and B with id 20, and an activity T with id 30 that starts under A. Today B.addChild(T) makes T.getParent() return B, while A's children are still [T] and B's are [T] too. Anything that walks down from the top meets T twice, and any total over the children probably counts it twice. With the new behaviour A's list becomes empty, B's is [T], and the parent link says B.

Two smaller cases have the same cause. Calling A.addChild(T) twice gives [T, T] today, and T.setParent(null) leaves T without a parent although A still lists it. Afterwards the second addChild changes nothing, so the list stays [T] and T keeps its position. Clearing the parent empties A's list as well as the link.

I want one private method, moveTo, to own both sides of the link, with addChild, setParent and the new removeChild all going through it. I could patch each public method on its own, but that is how the two existing ones came to differ: one checks for an existing entry and the other does not. With a single place that takes the node out of the old list, sets the link and appends to the new list, the methods can only differ in what they accept.

That difference in what they accept has to stay. addChild throws IllegalStateException on a node that is not a summary, and it still does so before anything moves. setParent accepts any node as parent, and I leave that alone because tightening it is a separate decision. A null child passed to addChild on a summary still ends in a NullPointerException, since moveTo is called on it just as its parent field is assigned now.

For taking a node out, setParent(null) would be enough once it is fixed, but it reads oddly from the summary's side and cannot say whether the node was there. removeChild answers that: it returns true after detaching a direct child, and false for null, for a node under another parent, or for a deeper descendant. It only touches the parent link and the list, so a removed summary keeps its own children. Dependencies are also left as they are, and a caller dropping an activity from the plan altogether has to deal with those separately.

Moving makes one mistake much easier: putting a summary below one of its own descendants. If B sits under A, B.addChild(A) would give A the parent B and B the parent A, a loop that any recursive walk would follow forever. So isWithin climbs from the target through the parent links, and if it meets the node being moved, moveTo throws IllegalArgumentException. For A the message reads "Node 10 cannot be moved below itself or one of its descendants". The check also covers a node made its own parent. It runs before either list is touched, so a refused move leaves everything in place. The climb costs one step per level, which is small for a plan tree.

One consequence needs writing down. getChildren returns an unmodifiable view of the real list, not a copy. A loop over A.getChildren() that calls setParent(B) on each entry now shrinks the list it is iterating and can end in a ConcurrentModificationException, whereas today A's list never shrinks. Returning a copy would avoid that, but it would stop a view someone holds from following later additions. I prefer to keep the view and say in the comment on the lists that such loops need a copy.

Existing use should be unaffected. The network builder attaches children with parent.addChild(child) when a parent is found, and for a node without a parent the result is the same link and the same append at the end. If plan data ever contained a parent loop, building would now fail at that point with a clear message. The list removal relies on equals, which I expect to be plain identity for this class, and that is worth a quick check.

Tests should pin the move from A to B through both addChild and setParent, checking both lists and the parent link each time. They should also cover repeated adding with the order kept, setParent(null), and removeChild returning true for a direct child and false for a stranger. For the loop case I want both self-parenting and a deeper descendant, with an assertion that parent links and children lists are the same after the exception as before it.

@@ -2,7 +2,8 @@
  * Represents one activity of a plan. It holds a fixed id, a name, a planned start and finish, a
  * duration counted in calendar or working days, and scheduling results (early and late dates,
  * total float) that are stored through setters. Nodes form a tree through parent and children, and
- * only summary nodes accept children through addChild. Each node also keeps its incoming and
+ * only summary nodes accept children through addChild. A node is listed under one parent at most,
+ * so giving it another parent moves it there. Each node also keeps its incoming and
  * outgoing dependencies in two lists. Only name, start and the measurement are checked for null,
  * so finish and duration may be null, as ActivityNetworkBuilder does for summary nodes.
  */
@@ -45,7 +46,8 @@
     private ActivityNode parent;
     /**
      * Children are only exposed as a read-only view, but successors and predecessors are returned
-     * as the live lists, so callers can edit those directly.
+     * as the live lists, so callers can edit those directly. The children view follows the list, so
+     * a loop that moves or removes children must run over a copy of it.
      */
     private List<ActivityNode> children;
     private List<ActivityDependency> successors;
@@ -160,17 +162,31 @@
     public boolean hasParent() { return parent != null; }
     public ActivityNode getParent() { return parent; }
 
+    private boolean isWithin(ActivityNode other) {
+        // True when other is this node or one of its ancestors.
+        for (ActivityNode node = this; node != null; node = node.parent) {
+            if (node == other) return true;
+        }
+        return false;
+    }
+
     public DurationMeasurement getDurationMeasurement() {
         return durationMeasurement;
     }
 
     public void addChild(ActivityNode child) {
-        // Rejects children on non-summary nodes. It sets the child's parent directly and appends
-        // the child without checking for an existing entry and without removing it from a former
-        // parent's list.
+        // Rejects children on non-summary nodes. A child that sits under another node is moved
+        // here, and one that is already listed here keeps its place.
         if (!summary) throw new IllegalStateException("Only summary nodes can have children");
-        child.parent = this;
-        children.add(child);
+        child.moveTo(this);
+    }
+
+    public boolean removeChild(ActivityNode child) {
+        // Returns false and changes nothing unless the node is a direct child of this one. The
+        // removed node keeps its own children and its dependencies.
+        if (child == null || child.parent != this) return false;
+        child.moveTo(null);
+        return true;
     }
 
     public List<ActivityNode> getChildren() { return Collections.unmodifiableList(children); }
@@ -199,13 +215,22 @@
     }
 
     public void setParent(ActivityNode parent) {
-        this.parent = parent;
-        // Unlike addChild, this does not require the parent to be a summary, and the contains
-        // check stops the child from being listed twice. Passing null clears only this node's link
-        // and leaves it in the former parent's children list.
-        if (parent != null && !parent.children.contains(this)) {
-            parent.children.add(this);
+        // Unlike addChild, this does not require the parent to be a summary. Passing null clears
+        // this node's link and takes it out of the former parent's children list.
+        moveTo(parent);
+    }
+
+    private void moveTo(ActivityNode target) {
+        // Keeps the parent link and the children lists in step. The loop check runs before
+        // anything changes, so a refused move leaves the tree as it was.
+        if (parent == target) return;
+        if (target != null && target.isWithin(this)) {
+            throw new IllegalArgumentException(
+                    "Node " + id + " cannot be moved below itself or one of its descendants");
         }
+        if (parent != null) parent.children.remove(this);
+        parent = target;
+        if (target != null) target.children.add(this);
     }
 
     @Override
